Rework how the queued profile files are shared among the FTP clients. Today each client gets a fixed batch at the start of a round, so one client that cannot connect strands its whole batch. With two clients and 32 files, the update ends in ServerConnectionError even though the other client works. A client that finishes early also sits idle.

Any working client should fetch whatever is still waiting. The update should give up only after five rounds that fetch nothing, even if that means more than five rounds in total. The reported percentage must never go backwards or miss a file.

The download stage of checkForUpdates works in rounds. At the start of each round it divides _downloads.size by clients.size, rounds up, and cuts the list into chunks of that length with windowed. Chunk n goes to clients[n], and jobs.joinAll() holds the next round back until every chunk has been worked through. The counter i allows five such rounds, whatever each of them achieves.

The weakness is that the assignment is fixed before anything is known about the clients. If clients[1] cannot open a connection, for instance because the server limits simultaneous sessions, every file in its chunk fails in turn. No other client may touch those files until the list is split again, and the next split gives clients[1] a full share once more.

Two clients and 32 queued files show how this ends. When clients[1] never connects, the chunk length is 16 in the first round, so 16 files are left over. The following rounds leave 8, 4, 2 and finally 1. The five rounds are then used up, one file is still queued, and the flow sends ServerConnectionError. By then clients[0] has fetched 31 files without any trouble, and the last percentage sent is 96.

Fixed chunks also waste time when every client is healthy. With four files and two clients, the first client gets the first two files and the second client gets the other two. If the first two are large, the second client finishes early and waits at joinAll while a file it could fetch stays in the other chunk.

I therefore want one shared queue per round, from which each client takes the next file when it is free. A ConcurrentLinkedQueue filled from _downloads fits, because poll hands each entry to exactly one caller even when the routines run on different threads. It has to be a copy: _downloads shrinks as verified files leave it, and it must keep the failed ones for the next round.

A plain shared queue has a trap, though. A client whose connection is refused fails quickly, so it would take file after file and burn through the queue faster than the healthy clients can work. To prevent that, downloadRoutine has to secure the connection before it calls poll. A client that cannot connect then leaves the round without having taken anything, and the rest of the queue stays available to the others.

This requires the connection step to be usable on its own. At present it sits inside downloadFile, where a failed connect and a failed transfer both end as a failed download. I move it into ensureConnected, which returns false both when connect throws and when connect returns but leaves the client unconnected. downloadFile calls the same function and still throws its "Client Not Connected!!!" exception, so the connection logic exists only once.

A failed transfer is a different matter from a failed connection. If one file is missing on the server, the client should carry on with the next file, because otherwise a single bad entry would block everything behind it. So a false result from downloadFile only leaves that file for the next round, and the loop goes back to ensureConnected before it takes another one.

Because a client can now leave a round early, a fixed total of five rounds would be too strict. With a single client, each dropped connection that cannot be reopened at once would end a round, and five of them across a long update would be fatal despite steady progress. I therefore count only the rounds after which _downloads has the same size as before. The loop still terminates, since every other round shortens the list by at least one file. FILE_DOWNLOAD_RETRY supplies the limit of five.

That rule has a small side effect. Suppose one file out of ten can never be verified. The first round fetches the other nine and does not count, and five fruitless rounds follow, so the bad file is tried six times instead of five before ServerConnectionError is sent. If the server becomes unreachable right after the profile is fetched, the effect goes the other way. With 32 files and two clients, the present code tries to connect once per file and round, 160 times in all, whereas the new loop tries once per client and round, which makes ten.

The progress callback needs attention too. It runs currentFileCounter++ and then send without any lock, and the routines may run on several threads. Two routines can both read 7 and both write 8, in which case a run of ten files ends at 90 instead of 100. They can also compute 50 and 60 and send them in the reverse order. Holding a Mutex across the increment and the send fixes both problems. A coroutine Mutex is the right kind of lock here because send can suspend.

I considered keeping the chunks and simply leaving out clients that failed in the previous round. That would cure the stranded batch, but it would still lose most of a round each time and would not help with uneven file sizes. I also considered starting only as many routines as there are files, to avoid opening connections that find nothing to do. I prefer to start one routine per client. If a single file is left and clients[0] has just lost its connection, another client can then pick the file up in the same round. The price is an occasional idle connection.

Each IFtpClient is still used by only one routine at a time, because the routines are created from clients.indices and the next round waits for coroutineScope to return. ResourceDownloadViewModel collects the flow from checkForUpdates, and it keeps receiving the same kinds of status. The routines are still launched in the collector's context, so real parallelism probably still depends on the dispatcher chosen there, and I leave that choice alone. The header comment, the class comment and the comment on the final error branch all describe batches or five fixed rounds, so they have to be reworded.

The tests should use fake clients. The main case is the one above: 32 files and a second client that never connects should finish in one round, with the last percentage at 100 and Done at the end. A second case should make one download fail permanently and check that all other files arrive, that the bad file is tried six times, and that ServerConnectionError follows. A third should refuse all connections after the profile is fetched and count the connect calls per client. A last one should run several clients on a multithreaded dispatcher and check that the percentages never decrease.

@@ -3,9 +3,9 @@
  * file, rejects versions newer than the configured one, builds the local database schema, then
  * queues every listed file whose MD5 differs from the local copy. checkForUpdates runs these steps
  * in order as a flow of status values and stops with an error status at the first failure. Queued
- * downloads sit in the shared _downloads list and are split into one batch per client, run in
- * parallel for up to five rounds. Each verified file leaves the list and advances the progress
- * percentage.
+ * downloads sit in the shared _downloads list. In each round every client that can connect takes
+ * the next waiting file as soon as it is free; rounds go on until the list is empty or five of them
+ * have fetched nothing. Each verified file leaves the list and advances the progress percentage.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager.repo
 
@@ -21,18 +21,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Collections
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.resume
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * The profile file is always fetched through clients[0], and download batch n always runs on
- * clients[n], so at least one client must be passed.
+ * The profile file is always fetched through clients[0], so at least one client must be passed.
+ * Any client may fetch any of the files queued after that.
  */
 class AmbrogioProfileFTPClient(
     private val cfg: AmbrogioRepoConfig,
@@ -152,21 +155,34 @@
     // the download routines remove what they have fetched from their own threads at once
     internal val _downloads: MutableList<DownloadInfo> = Collections.synchronizedList(mutableListOf())
     /**
-     * Reset to 0 when an update starts, then incremented once per verified file.
+     * Reset to 0 when an update starts, then incremented once per verified file. The increments
+     * happen under progressMutex, because several clients can finish a file at the same time.
      */
     internal var currentFileCounter = 1
-
+    private val progressMutex = Mutex()
+
+    /**
+     * Connects the client if it is not connected yet and tells whether it can be used. A failed
+     * connect gives false instead of an exception.
+     */
+    private fun ensureConnected(client: IFtpClient): Boolean {
+        return try {
+            if (!client.isConnected) {
+                // The port is fixed at 21.
+                client.connect(cfg.host, 21, cfg.user, cfg.password)
+            }
+            // This also covers a connect call that returns without throwing but leaves the client
+            // unconnected.
+            client.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     internal fun downloadFile(client: IFtpClient, info: DownloadInfo): Boolean {
         return try {
-            if (!client.isConnected) {
-
-                // The port is fixed at 21.
-                client.connect(cfg.host, 21, cfg.user, cfg.password)
-            }
-            // This also covers a connect call that returns without throwing but leaves the client
-            // unconnected.
-            if (!client.isConnected) throw Exception("Client Not Connected!!!")
+            if (!ensureConnected(client)) throw Exception("Client Not Connected!!!")
             if (!client.download(info.url, File(info.destination))) {
                 throw Exception("Cannot download file at ${info.url}")
             }
@@ -221,16 +237,29 @@
         }
     }
 
+    /**
+     * The work of one client during one round: it takes files from pending, which all clients
+     * share, until none is left. A file that fails is not put back; it stays in _downloads and is
+     * tried again in the next round.
+     */
     private fun downloadRoutine(
         index: Int,
-        downloads: List<DownloadInfo>,
+        pending: Queue<DownloadInfo>,
         action: suspend () -> Unit
     ): suspend () -> Unit {
         var mIndex = index
         return {
-            for (fileInfo in downloads) {
+            while (pending.isNotEmpty()) {
+                // Connecting comes before poll, so a client that cannot connect leaves the round
+                // without taking a file away from the others.
+                if (!ensureConnected(clients[mIndex])) {
+                    Timber.tag(TAG).w("Client($mIndex) cannot connect and leaves the round")
+                    break
+                }
+                // Another client may have taken the last file in the meantime.
+                val fileInfo = pending.poll() ?: break
                 Timber.tag(TAG).d("Donwloading Client($mIndex): ${fileInfo.realName}")
-                // mIndex is the batch index, so each batch uses its own client.
+                // mIndex is the client index; each client is used by one routine only.
                 val result = downloadFile(clients[mIndex], fileInfo)
                 Timber.tag(TAG).d("Donwload Client($mIndex): ${fileInfo.realName} COMPLETED $result")
                 // a profile entry without md5 gives nothing to check the file against
@@ -293,14 +322,13 @@
                 }
             }
             totalFileToDownload = _downloads.size
-            val jobs = mutableListOf<Job>()
-
-
-            // Up to five rounds run, and each round retries only the entries still left in
-            // _downloads.
-            var i = 5
-            while (i > 0 && _downloads.isNotEmpty()) {
-                jobs.clear()
+
+            // Each round retries only the entries still left in _downloads. A round that fetches
+            // at least one file does not count towards the limit, since clients can leave a round
+            // early; the loop still ends because such a round shortens the list.
+            var fruitlessRounds = 0
+            while (fruitlessRounds < FILE_DOWNLOAD_RETRY && _downloads.isNotEmpty()) {
+                val queuedBefore = _downloads.size
                 // Every client is disconnected first so that each round starts on fresh
                 // connections; errors from this step are only printed.
                 clients.forEach {
@@ -310,27 +338,24 @@
                         e.printStackTrace()
                     }
                 }
-                val min =
-                    (_downloads.size / clients.size).let { if (_downloads.size % clients.size != 0) it + 1 else it }
-                // windowed with step equal to size and partial windows kept splits the list into
-                // disjoint snapshot chunks. Removing entries from _downloads during a round
-                // therefore does not change the batches.
-                val downloadBags = _downloads.windowed(min, min, true)
-                val routines = mutableListOf<suspend () -> Unit>()
-                downloadBags.forEachIndexed { index, downloads ->
-                    val routine = downloadRoutine(index, downloads) {
-                        currentFileCounter++
-                        val percent = (currentFileCounter * 100) / totalFileToDownload
-                        send(AmbrogioProfileUiStatus.DownloadInProgress(percent))
-                    }
-                    routines.add(routine)
-                }
-                for (routine in routines) {
-                    jobs.add(launch { routine() })
-                }
-                // All batches must finish before the next round re-splits whatever remains.
-                jobs.joinAll()
-                i--
+                // The queue is a copy, so removing entries from _downloads during the round does
+                // not change what is still to be handed out.
+                val pending = ConcurrentLinkedQueue(_downloads)
+                // coroutineScope returns only when every client has left the round.
+                coroutineScope {
+                    clients.indices.forEach { index ->
+                        val routine = downloadRoutine(index, pending) {
+                            // Counting and sending under one lock keeps the percentages in order.
+                            progressMutex.withLock {
+                                currentFileCounter++
+                                val percent = (currentFileCounter * 100) / totalFileToDownload
+                                send(AmbrogioProfileUiStatus.DownloadInProgress(percent))
+                            }
+                        }
+                        launch { routine() }
+                    }
+                }
+                if (_downloads.size == queuedBefore) fruitlessRounds++
             }
 
             if (_downloads.isEmpty()) {
@@ -352,7 +377,7 @@
                     )
                 )
             } else {
-                // Reached when files are still queued after all five rounds.
+                // Reached when files are still queued after five rounds that fetched nothing.
                 send(AmbrogioProfileUiStatus.ServerConnectionError)
             }
         }
